The text form of UserTempAndGyroscopeDataInconformity is one long concatenation in which every entry spells out its own separator and equals sign, and each text value also carries its own pair of quotes. A slip in any of these compiles cleanly and only shows up as a malformed log line. Simplify it so that the separator, the name=value layout and the quoting of text are each decided in one place, and adding an entry means giving only its name and value. The resulting text must stay exactly as it is today, including for unset values.

The class is a mutable bean, and its header says toString exists for logging. That method is the only spot in these lines where the same decision is made again and again. It builds one string from ten entries, and the layout rules of that string are scattered through the literals instead of being stated anywhere.

There are three such rules. Entries are separated by a comma and a space, which is written at the front of nine literals and left out of the first, userId. A name and its value are joined by an equals sign, which appears in all ten. Text goes in single quotes, so deviceVersion, fmAppVersion and localTimezone each have an opening quote at the end of one literal and a separate closing '\'' after the value.

The weakness is that the compiler checks none of this. If someone adds a text entry and forgets the closing quote, or adds a number and forgets the leading comma, the result is still a valid string expression. The damage appears only when someone reads the log line, and the quoting is the easiest part to get wrong because its two halves sit on either side of the value.

I want each rule to have one home. StringJoiner fits the outer shape directly, since it takes a separator, a prefix and a suffix. The prefix is the class name with its opening brace, the suffix is the closing brace, and the first entry stops being a special case. For the entries I add two small private static overloads called field, one taking an int and one taking a String. The declared type of the value then selects the quoting, and the call sites do not mention quotes at all.

A plain StringBuilder with append helpers would also work, but it would need either a check for the first entry or a separator written by hand, which is part of what I am trying to remove. String.format with one long template is shorter, yet it pulls names and values apart and makes a misordered argument easy to miss. Walking the fields by reflection would drop the name list altogether, but it would tie the log text to reflection order and is far too heavy for ten entries. I also leave alone the idea of splitting the bean into smaller objects: that changes its internal shape for no gain in the text, and anything that fills it by field would probably notice.

As a worked example, take userId 7, deviceVersion 2.1, appFlag 1, platformType 2, fmAppVersion never set, language 0, localTimezone +08:00, diffTempGyroscope 3, tempRecordsNum 12 and gyroscopeRecordsNum 9. The present expression gives UserTempAndGyroscopeDataInconformity{userId=7, deviceVersion='2.1', appFlag=1, platformType=2, fmAppVersion='null', language=0, localTimezone='+08:00', diffTempGyroscope=3, tempRecordsNum=12, gyroscopeRecordsNum=9}. With the joiner, the same ten pieces are produced one by one, from userId=7 to gyroscopeRecordsNum=9, then placed between the prefix and the suffix with a comma and a space between neighbours. The result is the same text, character for character.

The unset case deserves its own look, because the existing comment promises that unset strings show as 'null'. The text overload still uses ordinary concatenation, so a null value becomes the word null between the quotes and nothing throws. If I passed a bare null to the joiner I would have to think about how it renders that, but field always returns a real string, so the question never arises. A bean with nothing set therefore still prints userId=0, then deviceVersion='null', and so on down to gyroscopeRecordsNum=0.

A value that itself contains a quote or a comma is the other case I considered. Today deviceVersion holding a'b prints as deviceVersion='a'b', with no escaping, and it will print the same way afterwards. Escaping would arguably make the line easier to parse, but it would change the output, and the aim here is to keep that fixed. If it is ever wanted, the text overload becomes the single place to add it.

Choosing by overload has limits that I accept knowingly. A long or a boolean passed to field does not compile, which is a useful prompt to add the right variant. A char, however, would widen to int and print as a number, and a null Integer would fail on unboxing. Every value printed here goes in as a plain int or a String, so neither case occurs now, but whoever introduces such a type should add an overload for it. Also, the text variant takes two strings, so swapping name and value would compile; keeping the name first in every call makes that easy to spot.

On cost, each call now creates a joiner and ten short strings before the final one. For a method meant for log output I consider that irrelevant. The one thing still to be checked is the language level of the build, since StringJoiner arrived with Java 8; the project probably meets that already. It comes from java.util, so a single import is all the class needs and no new dependency is involved.

The comment inside toString has to follow the code. It currently covers both the order and the quoting. The order is still decided in toString, so that half stays there, while the remark about quotes and 'null' belongs beside the text overload, where it is now true. Nothing about the public surface moves: toString keeps its signature, and both helpers are private, so callers have nothing to adapt to.

A test should pin the complete string rather than fragments, because the separators and the closing brace are exactly what this touches. Two cases cover it: a freshly constructed bean, which fixes the zeros and the three 'null' values, and a bean with a different value in every property, which fixes the order and would expose a name paired with the wrong value. Both expectations can be read off the present expression, so the same assertions should hold before and after.

@@ -4,6 +4,8 @@
  * setters and a toString for logging.
  */
 package cn.belvatix.be.model.sa;
+
+import java.util.StringJoiner;
 
 public class UserTempAndGyroscopeDataInconformity {
     private int userId;
@@ -111,19 +113,34 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order with strings in single quotes, so unset strings show
-        // as 'null'.
-        return "UserTempAndGyroscopeDataInconformity{" +
-                "userId=" + userId +
-                ", deviceVersion='" + deviceVersion + '\'' +
-                ", appFlag=" + appFlag +
-                ", platformType=" + platformType +
-                ", fmAppVersion='" + fmAppVersion + '\'' +
-                ", language=" + language +
-                ", localTimezone='" + localTimezone + '\'' +
-                ", diffTempGyroscope=" + diffTempGyroscope +
-                ", tempRecordsNum=" + tempRecordsNum +
-                ", gyroscopeRecordsNum=" + gyroscopeRecordsNum +
-                '}';
+        // Fields print in declaration order. The joiner supplies the separators and the braces,
+        // and the type of each value decides whether it is quoted.
+        return new StringJoiner(", ", "UserTempAndGyroscopeDataInconformity{", "}")
+                .add(field("userId", userId))
+                .add(field("deviceVersion", deviceVersion))
+                .add(field("appFlag", appFlag))
+                .add(field("platformType", platformType))
+                .add(field("fmAppVersion", fmAppVersion))
+                .add(field("language", language))
+                .add(field("localTimezone", localTimezone))
+                .add(field("diffTempGyroscope", diffTempGyroscope))
+                .add(field("tempRecordsNum", tempRecordsNum))
+                .add(field("gyroscopeRecordsNum", gyroscopeRecordsNum))
+                .toString();
+    }
+
+    /**
+     * Renders a number for toString as name=value.
+     */
+    private static String field(String name, int value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Renders text for toString as name='value'. An unset string shows as 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
